When the YouTube player cannot start on the video detail screen, for example because the YouTube app is missing, disabled or out of date, the screen just shows an empty player area. Nothing tells the user what went wrong or how to fix it. The player should offer its standard fix-it dialog whenever the problem is one the user can resolve. Once the user comes back from that dialog, the screen should try to load the video again without being reopened. Problems the user cannot fix should produce a short visible message instead of silence.

Today onCreate looks up the chosen video, takes the text after the first '=' of its link as the id, finds or adds the player fragment in video_layout, and calls initialize with an anonymous OnInitializedListener. On success a fresh player is cued with the id. onInitializationFailure has an empty body. Every failure the player library reports is therefore thrown away. The screen keeps its title and the Up button still works, but the video area stays blank and the user gets no hint about why.

The player library already knows which failures a user can repair. YouTubeInitializationResult offers isUserRecoverableError(), and for those cases getErrorDialog(activity, requestCode) builds a dialog that sends the user to install, enable or update the service. That is the natural answer here, because it is exactly the information the result object already carries. I don't want to write my own texts for every enum value. For the rest I show a Toast that names the result. A failure is rare enough that a transient message is enough, and naming the enum value gives the user something concrete to report.

The dialog is only half the feature. After the user installs or updates the service and comes back, the activity is still showing the dead player. So I override onActivityResult, and when the request code matches, I initialize the player again. To do that, the initialization has to be callable a second time, outside onCreate. I move the initialize call and its listener into a private initializePlayer method. The fragment and the video id become fields, so the method can reach them. The id used to be a final local captured by the anonymous listener. As a field, mVideoId is read when the player calls back, which gives the same value because it is set once in onCreate before the first initialize.

I retry whatever resultCode comes back. The screens the dialog opens, such as a store page or system settings, probably do not report RESULT_OK reliably even when the user did fix things. A retry that fails again just lands in onInitializationFailure once more. That either shows the dialog again or shows the Toast, so the user is never stuck in a silent state. The request code is a private constant, RECOVERY_REQUEST, set to 1. The activity starts no other activities for a result, so there is no clash.

An alternative would be to recreate the activity after the dialog returns. That would throw away the fragment and rebuild everything. The fragment-reuse logic exists precisely so a recreated activity doesn't stack a second player, and recreation would also make the user see the whole screen rebuild. Calling initialize again on the same fragment is lighter and keeps the existing single-fragment guarantee intact. The fragment lookup and the add-if-missing branch stay as they are, only assigned to the field.

Here is an example. A device lacks the YouTube service, so the player reports a recoverable result, probably SERVICE_MISSING. Under the present lines the user sees the title and an empty box, and nothing else happens. Under the new lines the library's dialog appears. The user installs the app and presses back. onActivityResult sees requestCode 1, calls initializePlayer, and on success a fresh player is cued with the same id, for a link of "watch?v=abc" that is "abc". For a failure the user cannot repair, such as an internal error, the present code again shows nothing. The new code shows a Toast reading "This video can't be played (" followed by the result's name and ")".

The Toasts and the dialog need the activity as context from inside the anonymous listener, so I pass VideoDetailActivity.this. I need two new imports: android.content.Intent for the onActivityResult signature and android.widget.Toast. I call super.onActivityResult first so that fragment results still get delivered as before. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about failure handling. That way it keeps matching what the class does.

Nothing changes for callers. The adapter still starts the activity with the same intent and "position" extra. The Robolectric test that builds and sets up the activity goes through onCreate as before. The list lookup, title, Up handling and id extraction are untouched. onOptionsItemSelected still returns true for every item. The placeholder API key string stays exactly as it is, now inside initializePlayer.

A test should pin down a few things. Delivering a result with requestCode RECOVERY_REQUEST to a set-up activity should not crash and should not add a second fragment to video_layout. An unrelated request code should leave the player alone. If the test environment can drive the listener, a non-recoverable failure should produce the Toast with the result's name, and a recoverable one should show a dialog rather than a Toast.

@@ -2,14 +2,18 @@
  * Shows one video from the list held by TalbeTroApplication. The "position" extra picks the entry,
  * and its title becomes the screen title. The text after the first '=' of its link is cued in a
  * YouTube player fragment. An existing fragment in video_layout is reused, so a recreated activity
- * doesn't add a second player. The Up button closes the screen.
+ * doesn't add a second player. The Up button closes the screen. If the player fails to start, a
+ * fixable problem brings up the player's own recovery dialog and the player is tried again after it;
+ * any other problem is shown briefly as a message.
  */
 package talbetro.best.free.dating.apps.videolist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -23,6 +27,12 @@
  * Shows the video at the "position" extra of the application's video list in a player.
  */
 public class VideoDetailActivity extends ActionBarActivity {
+
+    // request code of the dialog that lets the user fix a recoverable player error
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerSupportFragment mPlayerFragment;
+    private String mVideoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +52,48 @@
         String link = video.getString("link").trim();
         // For "watch?v=abc", indexOf finds the '=' at 7 and the id is "abc". A link without '='
         // gives -1, so the whole trimmed link becomes the id.
-        final String id = link.substring(link.indexOf('=') + 1);
+        mVideoId = link.substring(link.indexOf('=') + 1);
 
-        YouTubePlayerSupportFragment playerFragment =
+        mPlayerFragment =
                 (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.video_layout);
-        if (playerFragment == null) {
-            playerFragment = new YouTubePlayerSupportFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.video_layout, playerFragment).commit();
+        if (mPlayerFragment == null) {
+            mPlayerFragment = new YouTubePlayerSupportFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.video_layout, mPlayerFragment).commit();
         }
-        playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
+        mPlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 // A restored player keeps its own video, so only a fresh one is cued.
                 if (!wasRestored) {
-                    player.cueVideo(id);
+                    player.cueVideo(mVideoId);
                 }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                if (result.isUserRecoverableError()) {
+                    // e.g. the YouTube app is missing or outdated; the dialog leads the user to fix it
+                    result.getErrorDialog(VideoDetailActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(VideoDetailActivity.this,
+                            "This video can't be played (" + result + ")", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have installed or updated the service whatever the result code says,
+            // so the player is simply tried again.
+            initializePlayer();
+        }
     }
 
     @Override
